The GPS status handling in the location row repeats the same visibility assignments for the spinner, the empty label and the clean button under every status. The branches are hard to compare, and it is easy to forget one of the three views when a status changes. State each status's look once and readably, keeping what the user sees and when the section refresh is requested exactly as today.

The `when` over `gpsEvent?.uiStatus` has four branches, and each one writes the visibility of `loading`, `textViewEmptyValue` and `cleanFieldValue` by hand. That makes twelve assignments expressing four combinations, two of which are identical: `ERROR` and `else` both hide the spinner, show the empty label and hide the clean button. What really separates those two is the call to `delegateUpdateSection`, and that difference is buried under the repeated lines. If someone adds a branch and forgets one view, the row keeps whatever that view showed before, and nothing in the code points to the omission.

I want a single private function that takes the three answers as booleans and applies them together. The row already has `showEmptyLabel`, which maps a boolean to `VISIBLE` or `GONE`, and `showButtonCleanFilled`, which does the same for the clean button, yet the handler bypasses both. The new `renderGpsState` can delegate to them and needs its own mapping only for the spinner. I give the parameters no defaults, so a branch cannot silently leave a view out, and I name the arguments at each call because three bare booleans would be no easier to read than the assignments.

I considered merging `ERROR` into `else` with a nested check for the refresh, since they look the same. That saves one call but hides the one fact that matters about them, so I keep the branches separate. I also keep the chips out of the shared function. Only `LOADING` clears `chipGroup`; a parameter for it would be false in three of the four calls, and `DONE` not touching the chips is a deliberate point worth leaving obvious.

Taking `DONE` as an example, the present lines set the spinner to `GONE`, the empty label to `GONE` and the clean button to `VISIBLE`, then invoke `delegateUpdateSection`. Under the new lines, `renderGpsState` receives false, false and true, which gives the same three visibilities, and the refresh still comes afterwards. For a null event the status is null, so `else` runs: today that yields spinner `GONE`, label `VISIBLE`, button `GONE`, and false, true, false yields the same with no refresh. The only shift in order is in `LOADING`, where the clean button is now hidden just before the chips are cleared instead of just after. Both happen within the same synchronous branch, so the user ends up with the same row.

A test should send each status plus a null event and check all three visibilities. It should also pin that the section refresh is invoked once for `DONE` and once for `ERROR`, and never for `LOADING` or a null event, and that only `LOADING` empties the chip group. Starting each case from the opposite visibilities would catch a view that a branch fails to set.

@@ -118,6 +118,20 @@
         cleanFieldValue.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Applies the look of one GPS status. Every view is set on each call, so nothing is left over
+     * from the previous status. The chips are not touched here.
+     */
+    private fun renderGpsState(
+        showLoading: Boolean,
+        showEmpty: Boolean,
+        showClean: Boolean
+    ) {
+        loading.visibility = if (showLoading) View.VISIBLE else View.GONE
+        showEmptyLabel(showEmpty)
+        showButtonCleanFilled(showClean)
+    }
+
     private fun showEmptyLabel(show: Boolean) {
         textViewEmptyValue.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -172,34 +186,25 @@
         // to each GpsEvent. A null event falls to the else branch.
         when (gpsEvent?.uiStatus) {
             UiStatus.LOADING -> {
-                loading.visibility=View.VISIBLE
-                textViewEmptyValue.visibility=View.GONE
+                renderGpsState(showLoading = true, showEmpty = false, showClean = false)
                 // Chips are cleared while loading, and the DONE branch does not add any back
                 // itself.
                 chipGroup.removeAllViews()
-                cleanFieldValue.visibility = View.GONE
             }
             // DONE shows the clean button without checking permission and asks the owner to
             // refresh the section.
             UiStatus.DONE -> {
-                loading.visibility=View.GONE
-                textViewEmptyValue.visibility=View.GONE
-                cleanFieldValue.visibility = View.VISIBLE
+                renderGpsState(showLoading = false, showEmpty = false, showClean = true)
                 delegateUpdateSection.invoke()
-
             }
             // ERROR brings back the empty label and, like DONE, asks for a section refresh.
             UiStatus.ERROR -> {
-                loading.visibility=View.GONE
-                textViewEmptyValue.visibility=View.VISIBLE
-                cleanFieldValue.visibility = View.GONE
+                renderGpsState(showLoading = false, showEmpty = true, showClean = false)
                 delegateUpdateSection.invoke()
             }
             else -> {
                 // Any other status only resets the row to its empty look, without a refresh.
-                loading.visibility=View.GONE
-                textViewEmptyValue.visibility=View.VISIBLE
-                cleanFieldValue.visibility = View.GONE
+                renderGpsState(showLoading = false, showEmpty = true, showClean = false)
             }
         }
     }
